A club activity application is long: several text fields, a list of participants, a teacher, a date and some pick lists. If the student leaves the screen before submitting, everything is lost and has to be entered again.

Keep an unfinished application on the device, separately for each student. The next time the form opens, ask whether to continue with it or discard it. Attachments need not be kept, but the student should be told to choose the file again. A form with nothing entered must not cause the question, and a successful submission must leave nothing behind.

The form lives entirely in views and fields of the activity. The id strings mDepartId and mOrgId start as empty strings, auditId starts unset, and the only lifecycle method near the end of the class, onResume, does nothing except call its super method. Nothing writes the entered values anywhere when the screen goes away, so pressing back, or losing the process while the student is in another app, costs the whole application.

That matters more here than on a short form. The participants are gathered one by one, and the teacher is chosen from a search dialog. Retyping a title is a nuisance, but repeating a series of searches is real work. The need is therefore for a draft that survives the activity, not just a warning before leaving.

I consider a confirmation on the back button and reject it. It covers only one way out; it does nothing when the system reclaims the process in the background. Saving in onPause covers both, because the platform calls it whenever the activity stops being in front, including when it finishes. The instance state bundle is also too weak, since it is gone once the student really closes the screen.

For storage I use SharedPreferences, which the class already holds a field of. The draft gets its own file whose name ends in mStuId, so two students who use the same device do not see each other's text. Keeping it apart from the existing preferences also means that clearing the draft can be a plain clear of that file, with no risk to the name, department or id values kept elsewhere.

The restored form should not appear silently. A student may come back to apply for a different activity, and finding old participants in the list would be a trap. So when the file has any entries, offerDraft shows a dialog with two answers, continue or discard. It is not cancelable, because a third outcome, neither restored nor discarded, would leave the stored draft in an unclear state.

That dialog creates a subtle hazard. If the student switches to another app while it is showing, onPause runs over a form that is still blank, and a naive save would replace the good draft with nothing. The draftLocked flag prevents this: it is set before the dialog appears and released only inside the two answers. While it is true, saveDraft returns at once.

The same flag solves the opposite problem after a successful submission. With code 200 the activity calls finish, and finishing leads to onPause with all fields still filled. Clearing the file alone would be undone a moment later. So the success branch sets draftLocked first and then clears the draft, before setResult. With any other code that branch is not entered, so the draft remains available for another attempt.

What counts as input needs care. The comment on mOrgId says that the club is filled automatically when the server returns exactly one, so a club alone proves nothing about the student having started. Take a student with the single club 文学社 who opens the form and goes straight back: the joined text of the other fields is the empty string and suiteList is empty, so the file is cleared, nothing is written, and the next opening asks no question. The cost is that a club picked by hand with nothing else filled in is not remembered, which I accept.

Now take a student who enters the title 春季读书会 and the place 图书馆, adds two participants and presses back. Today the next opening starts with mDepartId as an empty string, auditId unset and none of that text. With the draft, the joined text is 春季读书会图书馆, so the save goes ahead; the next opening asks, and choosing to continue puts back the title, the place and both participants.

The teacher needs more than a text value. The present tap listener sets auditId, the teacher label, the name on baseApproveTv and that chip's text colour and background. Restoring only auditId would leave the chip looking as if nobody were chosen. I move those steps into showTeacher and call it both from the listener and from the restore, so the two cannot drift apart. The listener still closes the dialog afterwards, as it does now.

Participants are stored as JSON through GsonUtils, the helper that already parses the submission reply. On restoring I refill the existing suiteList instead of assigning a new one, since the adapter is probably bound to that object, and then notify it. If the JSON cannot be read, the exception is printed and the other fields are still restored. SuiteItemThing is probably a plain bean that Gson can write and read back, but this should be checked on a real round trip.

The club is restored only when the draft has an id for it, so an empty stored value cannot wipe out a club that was filled in automatically. If the list arrives after the student answers and contains a single club, that club wins, which is right because it is then the only possible choice. Ids for department and level are taken as stored; if one has been withdrawn meanwhile, the server probably refuses it and its message is shown. The rbIn choice is kept as a boolean, and a false value selects rbOut.

Attachments stay out on purpose. The read access granted for a picked Uri may not last beyond the session, so a stored one could look valid and then fail on submission. The restore ends with a toast telling the student to choose the file again. The comments on auditId, mDepartId and mOrgId also have to change, because each describes how the value gets set and a draft is now another way. ClubEventListActivity opens this screen with a plain intent without extras, and that keeps working; the only thing it can notice is the question at the start.

A test should pin down four things: leaving with a title and two participants, then reopening and continuing, gives both back along with a working teacher chip if one was chosen; discarding leaves the file empty; sending the app to the background while the question is open keeps the draft; and a reply with code 200 leaves no entries even after onPause has run. A fifth case, an untouched form with one automatic club, should show no dialog on the next opening.

@@ -161,9 +161,18 @@
     private SharedPreferences preferences;
     /**
      * mStuId comes from the "id" preference and goes into every request URL and stu_id parameter;
-     * auditId is set only when a teacher is tapped in the search dialog.
+     * auditId is set when a teacher is tapped in the search dialog or restored from a draft.
      */
     private String mStuId, mName, mDepart, uid, auditId;
+    /**
+     * Unsent form contents of the current student; empty when there is nothing to restore.
+     */
+    private SharedPreferences draft;
+    /**
+     * While true, onPause leaves the stored draft alone: until the user has answered the draft
+     * question, and after a successful submission.
+     */
+    private boolean draftLocked = false;
     //指导老师所属部门
     private List<Depart> departListModels = new ArrayList<>();
     /**
@@ -172,14 +181,15 @@
      */
     private final List<String> departList = new ArrayList<>();
     /**
-     * Stays empty until a department is picked and is sent as academic_id.
+     * Stays empty until a department is picked or restored from a draft; sent as academic_id.
      */
     private String mDepartId = "";
     //所属社团
     private List<Depart> orgListModels = new ArrayList<>();
     private final List<String> orgList = new ArrayList<>();
     /**
-     * Filled by the club picker, or automatically when the server returns exactly one club.
+     * Filled by the club picker, from a restored draft, or automatically when the server returns
+     * exactly one club.
      */
     private String mOrgId = "";
     //社团级别
@@ -246,6 +256,8 @@
         getDepartList("getAcademic");
         getDepartList("getOrgs");
         getDepartList("getOrgType");
+        // Must follow initViews, which creates the participant list that a draft is put back into.
+        offerDraft();
 
     }
 
@@ -288,15 +300,9 @@
         // Tapping an attachment turns its URI into a path and opens it with JFileUtils.
         mAdapter.setOnItemClickListener(position -> JFileUtils.startActionFile(mContext, FileUtils.getPath(mContext, docPaths.get(position))));
         guiderListAdapter = new GuiderListAdapter(mContext);
-        // The item's full value becomes auditId and the teacher label, while the approver chip
-        // shows only the name that ToolUtils.matchPersonName pulls out of it. The dialog is then
-        // closed.
+        // The tapped teacher is shown in the form and the dialog is then closed.
         guiderListAdapter.setOnItemClickListener((v, item, position) -> {
-            auditId = item.getValue();
-            tvTeacher.setText(item.getValue());
-            baseApproveTv.setText(ToolUtils.matchPersonName(item.getValue()));
-            baseApproveTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            baseApproveTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_flow_person));
+            showTeacher(item.getValue());
             if (mComeFromDialog != null) {
                 mComeFromDialog.dismiss();
                 mComeFromDialog = null;
@@ -739,6 +745,10 @@
                             // reports RESULT_OK to the caller and closes the screen.
                             ToastUtils.show(baseModel.getMsg());
                             if (baseModel.getCode() == 200) {
+                                // Locked first, so that the onPause caused by finish does not
+                                // store the submitted form again.
+                                draftLocked = true;
+                                draft.edit().clear().apply();
                                 ClubEventAddActivity.this.setResult(RESULT_OK);
                                 finish();
                             }
@@ -787,4 +797,115 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 显示指导老师，同时作为审批人
+     */
+    private void showTeacher(String value) {
+        // The full value becomes auditId and the teacher label, while the approver chip shows only
+        // the name that ToolUtils.matchPersonName pulls out of it.
+        auditId = value;
+        tvTeacher.setText(value);
+        baseApproveTv.setText(ToolUtils.matchPersonName(value));
+        baseApproveTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        baseApproveTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_flow_person));
+    }
+
+    /**
+     * 有未提交的草稿时，询问是否继续填写
+     */
+    private void offerDraft() {
+        // One file per student id, so that students sharing a device do not see each other's draft.
+        draft = getSharedPreferences("club_event_draft_" + mStuId, Context.MODE_PRIVATE);
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+        draftLocked = true;
+        new MaterialDialog.Builder(this)
+                .content("上次填写的活动申请尚未提交，是否继续填写？")
+                .cancelable(false)
+                .positiveText("继续填写")
+                .negativeText("放弃草稿")
+                .onPositive((dialog, which) -> {
+                    restoreDraft();
+                    draftLocked = false;
+                })
+                .onNegative((dialog, which) -> {
+                    draft.edit().clear().apply();
+                    draftLocked = false;
+                })
+                .build().show();
+    }
+
+    /**
+     * 保存草稿（不含附件）
+     */
+    private void saveDraft() {
+        if (draftLocked) {
+            return;
+        }
+        SharedPreferences.Editor editor = draft.edit().clear();
+        // The club does not count as input, because a single club is filled in without any tap.
+        String input = etName.getText().toString() + etLocation.getText() + etDuration.getText()
+                + etContent.getText() + tvStartTime.getText() + tvLevel.getText()
+                + tvTeacher.getText() + tvTeacherDepart.getText();
+        if (!TextUtils.isEmpty(input) || !EmptyUtil.isNullOrEmpty(suiteList)) {
+            editor.putString("title", etName.getText().toString())
+                    .putString("place", etLocation.getText().toString())
+                    .putString("duration", etDuration.getText().toString())
+                    .putString("cont", etContent.getText().toString())
+                    .putString("start_date", tvStartTime.getText().toString())
+                    .putBoolean("sfxn", rbIn.isChecked())
+                    .putString("guider", auditId)
+                    .putString("academic_id", mDepartId)
+                    .putString("academic_name", tvTeacherDepart.getText().toString())
+                    .putString("org_id", mOrgId)
+                    .putString("org_name", tvOrg.getText().toString())
+                    .putString("jb", mLevel)
+                    .putString("jb_name", tvLevel.getText().toString())
+                    .putString("chengyuan", GsonUtils.toJson(suiteList));
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        etName.setText(draft.getString("title", ""));
+        etLocation.setText(draft.getString("place", ""));
+        etDuration.setText(draft.getString("duration", ""));
+        etContent.setText(draft.getString("cont", ""));
+        tvStartTime.setText(draft.getString("start_date", ""));
+        (draft.getBoolean("sfxn", true) ? rbIn : rbOut).setChecked(true);
+        mDepartId = draft.getString("academic_id", "");
+        tvTeacherDepart.setText(draft.getString("academic_name", ""));
+        mLevel = draft.getString("jb", "");
+        tvLevel.setText(draft.getString("jb_name", ""));
+        // An empty club in the draft must not wipe out one that was filled in automatically.
+        if (!TextUtils.isEmpty(draft.getString("org_id", ""))) {
+            mOrgId = draft.getString("org_id", "");
+            tvOrg.setText(draft.getString("org_name", ""));
+        }
+        String teacher = draft.getString("guider", "");
+        if (!TextUtils.isEmpty(teacher)) {
+            showTeacher(teacher);
+        }
+        try {
+            List<SuiteItemThing> saved = GsonUtils.fromJson(draft.getString("chengyuan", "[]"), new TypeToken<List<SuiteItemThing>>() {
+            }.getType());
+            suiteList.clear();
+            suiteList.addAll(saved);
+            addAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ToastUtils.show("草稿已恢复，请重新选择附件");
+    }
 }
